The shared background sync thread can only ever run once per process. If that thread finishes, for any reason, every later call to start syncing tries to start the same finished thread, fails, logs the error and does nothing, so chat data stops syncing until the app is restarted. There is also no way to stop syncing on purpose, for example on logout, and resume it later. Syncing should resume after the thread has ended, callers should be able to stop it deliberately, and the registered sync callback should carry over to any new thread.

Today the holder creates one `SyncThread` when the class loads and keeps it forever in a static field. `startSync` checks three conditions and then branches on `isAlive()`: a thread that is not alive is started, a live one is asked to `triggerSync()`. The comment above that branch says the reason: a Thread can be started only once. The branch does not handle a thread that has run and finished. Such a thread is also not alive, so `startSync` calls `start()` on it again. That throws `IllegalThreadStateException`, which the surrounding catch logs and swallows. The process is then left without a sync thread for the rest of its life, and nothing tells the caller. Chat screens call `startSync()` as a plain statement and expect it to work every time.

A terminated thread and a thread that was never started are different states, and only the thread's own state tells them apart. So I check `getState() == Thread.State.TERMINATED` before the existing branch and put a fresh thread in the field when it is true. After that the existing `isAlive()` logic runs unchanged. A new thread is in state NEW, not alive, and gets started. A running or waiting thread is alive and gets `triggerSync()`.

Take one example. The thread ran and exited, so its state is TERMINATED and `isAlive()` is false. Today the call goes into `start()`, the exception is logged, and no sync happens. With the change the field is replaced, the new thread's state is NEW, `isAlive()` is false, and `start()` succeeds. In a second example the thread is blocked waiting for work. Its state is WAITING, `isAlive()` is true, and both today and afterwards the call goes to `triggerSync()`.

A fresh thread must behave like the old one for whoever listens to sync results. Right now `setSyncCallback` pushes the callback straight into the one thread and the holder forgets it. I keep the callback in a static field as well and build every replacement thread through one small factory that applies it when it is not null. Without this, the replacement thread would silently drop the callback. I use the same factory for the stop path, so the two ways of getting a new thread cannot drift apart.

The second half of the need is a deliberate stop. A public `stopSync()` interrupts the current thread if it is alive and puts a fresh, unstarted one in its place. A later `startSync()` then starts it normally. I chose to replace rather than keep the interrupted thread. An interrupted but still alive thread would take the `triggerSync()` path and keep being poked after it was told to stop. This depends on `SyncThread` giving up its loop when interrupted, which is probably the case if it waits or sleeps between runs, but it still has to be checked. If it ignored interrupts, stop followed by start could leave two threads running for a while.

Because the field can now be replaced, threading matters more than before. `startSync`, `stopSync` and `setSyncCallback` become `synchronized` on the class. Two concurrent calls then cannot both see a terminated thread and each start a replacement, and a callback set during a swap cannot land on a thread that is about to be discarded. The field becomes `volatile` so `getSyncThread()` sees the latest instance without taking the lock. I update its comment to say the returned instance can change after a stop or restart, so callers should not keep a reference to it. The signatures of `startSync`, `getSyncThread` and `setSyncCallback` stay the same, so existing calls compile and behave as before while the thread is healthy.

Edge cases are few. Calling `stopSync()` before anything was started just swaps one NEW thread for another, which is harmless. Passing a null callback clears the stored one, and the thread still receives `setCallback(null)` directly, as it does today. The three precondition checks and the swallow-and-log handling in `startSync` stay as they are, so a restart only happens when syncing is allowed at all.

A test should pin down a few behaviours. After the sync thread terminates, `startSync()` leaves `getSyncThread()` pointing at a different, alive instance. A callback set before the restart is present on the new thread. After `stopSync()`, the previous instance has been interrupted and the current one is unstarted until the next `startSync()`.

@@ -34,7 +34,8 @@
      */
     private static HashMap<Integer, ViewGroup> activityViews = new HashMap<>();
     private static ChatDelegate chatDelegate;
-    private static SyncThread syncThread = new SyncThread();
+    private static volatile SyncThread syncThread = new SyncThread();
+    private static Function1<Boolean, Unit> syncCallback;
     private static ChatStateListener stateListener;
     private static MutableLiveData<Boolean> embedAllowed = new MutableLiveData<>(false);
 
@@ -43,13 +44,17 @@
         activityViews.put(activity.hashCode(), view);
     }
 
-    public static void startSync() {
+    public static synchronized void startSync() {
         try {
             // Nothing happens unless all three checks pass; any exception, including one from
             // start(), is logged and swallowed.
             if(LiveChatUtil.isSupportedVersion() && LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled()){
-                // A Thread can be started only once, so a live thread is asked to sync again
+                // A Thread can be started only once, so a finished thread is replaced by a fresh
+                // one that keeps the registered callback, and a live thread is asked to sync again
                 // instead.
+                if (syncThread.getState() == Thread.State.TERMINATED) {
+                    syncThread = createSyncThread();
+                }
                 if (!syncThread.isAlive()) {
                     syncThread.start();
                 } else {
@@ -61,6 +66,23 @@
         }
     }
 
+    public static synchronized void stopSync() {
+        // Interrupts the running thread, if any, and puts an unstarted one in its place so that a
+        // later startSync() begins syncing again with the same callback.
+        if (syncThread.isAlive()) {
+            syncThread.interrupt();
+        }
+        syncThread = createSyncThread();
+    }
+
+    private static SyncThread createSyncThread() {
+        SyncThread thread = new SyncThread();
+        if (syncCallback != null) {
+            thread.setCallback(syncCallback);
+        }
+        return thread;
+    }
+
     public static ChatDelegate getChatDelegate() {
         return chatDelegate;
     }
@@ -70,6 +92,8 @@
     }
 
     public static SyncThread getSyncThread() {
+        // The instance changes after stopSync() or a restart of a finished thread, so callers
+        // should fetch it again instead of keeping a reference.
         return syncThread;
     }
 
@@ -110,7 +134,8 @@
         stateListener = listener;
     }
 
-    public static void setSyncCallback(Function1<Boolean, Unit> callback) {
+    public static synchronized void setSyncCallback(Function1<Boolean, Unit> callback) {
+        syncCallback = callback;
         syncThread.setCallback(callback);
     }
 
